Every change to the shared notification list can be laid out more than once, and each removal rewrites the position of every remaining pane even when none of them moves. Each new listener instance attaches itself to the one static list, so the same placement work and the same duplicate-hiding run again for every instance. The added branch also builds throwaway sublists to find the new pane. Showing and dismissing notifications should cost one layout pass per change. A duplicate should be hidden only once however many instances exist, and panes already in their slot should be left alone.

The list of panes is static and shared, but the constructor calls refItems.addListener(this) unconditionally. Every instance therefore becomes one more listener on the same list. All of its state is static, so each of those listeners computes exactly the same positions and writes them again. A change with k instances alive costs k full passes. Worse for the user, a duplicate pane gets np.hide() called k times, which probably restarts its hide animation each time. The pane class holds a single shared instance today, so this is one pass now. Still, nothing in the class stops a second instance from doubling the work, and the header comment even advertises that all instances react.

I want the list to have exactly one layout listener. The simplest way that keeps the constructor public and callers unchanged is a static reference to the attached instance. Under a lock on the class, the first constructor stores itself there and registers. Later constructors do neither. Their add and remove still go through the same static list, so the pane class keeps working exactly as it does. Each change is handled once by the first instance. I rule out removing the listener role from the instance and registering a separate static listener. That would change what onChanged on an instance means, and subclasses might rely on it.

The added branch currently calls c.getAddedSubList() twice and then casts. Each call probably builds a fresh sublist view only to read its last element. Because the change comes from refItems itself, the last added pane is simply refItems.get(c.getTo() - 1), already typed as NotificationPane, so the cast goes away. The branch also asks refItems.size() three times. I read it once into a local, since the list cannot change while this listener runs.

The removal branch walks the whole list and calls setLayoutY on every pane, unconditionally, after every removal. The slot of index i is Y_DEFAULT + i * HEIGHT_DEFAULT. The running sum 20, 90, 160 gives the same values exactly, since all of them are small integers that doubles hold exactly. I compute the slot directly and only call the setter when getLayoutY() differs. The property probably drops equal values on its own. But skipping the call avoids going through the setter for every unmoved pane, and for a pane whose layout property was never touched it probably also avoids creating that property. I keep the repack from the top rather than from the removed index. Hidden duplicates are not positioned when added, so panes before the removal point are not guaranteed to be in their slot, and starting later would change where they end up.

Take three panes at 20, 90 and 160 and dismiss the last one. Today the loop writes 20 and 90 to the two remaining panes. With the check, both already match and nothing is written. Dismiss the first instead, and the remaining two sit at 90 and 160. Both versions move them to 20 and 90.

Adding a third pane when two sit at 20 and 90 stays the same. The size is 3 and the pane at index 1 is at 90, so y is 160. Since (160 - 20) % 70 is 0, the pane is placed at 160. A third pane behind a hidden duplicate still left at 0 gives 70. That is off the grid, so it falls back to 20 + 2 * 70 = 160, as before.

Callers will notice one thing. With several instances, only the first one's onChanged runs and hide() is called once per duplicate instead of once per instance. The header comment and the Javadoc on refItems both say every instance adds a listener, so both have to be rewritten. The comments in the added and removed branches stay true. isShowingTheSame is untouched, so duplicate detection keeps its exact semantics, including the identity check.

A test should construct two instances and add a pane with a name already listed. It should then assert that the pane is hidden once and that positions are 20, 90 and 160 for three distinct names. It should also remove the last pane and check that the other two keep 20 and 90. Finally, it should remove the first pane and check that the rest repack to 20 and 90.

@@ -1,8 +1,9 @@
 /*
  * Lays out notification panes in a column of 70-pixel slots that starts at y=20. Panes are
- * registered through add and remove on one static list shared by every instance, and each
- * constructor attaches its instance as a listener, so all instances react to every change. A newly
- * added pane is placed below the previous one, or hidden when a pane with the same name is already
+ * registered through add and remove on one static list shared by every instance. Only the first
+ * instance constructed attaches itself to that list as a listener, so every change is laid out
+ * once however many instances exist. A newly added pane is placed below the previous one, or
+ * hidden when a pane with the same name is already
  * listed. After a removal the remaining panes are repacked from the top.
  */
 package com.dorvevik.uploader.behavior;
@@ -22,12 +23,22 @@
     private static final double Y_DEFAULT = 20.d;
 
     /**
-     * Static, so it is shared by all instances; each new instance adds one more listener to it.
+     * Static, so it is shared by all instances; only one listener is ever attached to it.
      */
     private static final ObservableList<NotificationPane> refItems = FXCollections.observableArrayList();
 
+    /**
+     * The one listener attached to refItems; later instances share it instead of adding their own.
+     */
+    private static NotificationPaneChangeListener attached;
+
     public NotificationPaneChangeListener() {
-        refItems.addListener(this);
+        synchronized (NotificationPaneChangeListener.class) {
+            if (attached == null) {
+                attached = this;
+                refItems.addListener(this);
+            }
+        }
     }
 
     public synchronized boolean add(NotificationPane item) {
@@ -45,17 +56,18 @@
             while (c.next()) {
                 if (c.wasAdded()) {
                     // In each added run, only the last pane is positioned or hidden.
-                    NotificationPane np = (NotificationPane) c.getAddedSubList().get(c.getAddedSubList().size() - 1);
+                    int size = refItems.size();
+                    NotificationPane np = refItems.get(c.getTo() - 1);
 
                     if (!isShowingTheSame(np)) {
-                        if (refItems.size() > 1) {
+                        if (size > 1) {
                             // Puts the new pane one 70-pixel slot below the one before it. If the
                             // result is not on the 20 + n*70 grid, it uses 20 + (count - 1) * 70
                             // instead, e.g. 160 for a third pane.
-                            double y = refItems.get(refItems.size() - 2).getLayoutY() + HEIGHT_DEFAULT;
+                            double y = refItems.get(size - 2).getLayoutY() + HEIGHT_DEFAULT;
 
                             if (((y - Y_DEFAULT) % HEIGHT_DEFAULT) != 0.d) {
-                                y = Y_DEFAULT + ((refItems.size() - 1) * HEIGHT_DEFAULT);
+                                y = Y_DEFAULT + ((size - 1) * HEIGHT_DEFAULT);
                             }
 
                             np.setLayoutY(y);
@@ -69,16 +81,16 @@
                     }
                 }
                 if (c.wasRemoved()) {
-                    // Repacks from the top, so three remaining panes sit at 20, 90 and 160.
-                    double y2 = Y_DEFAULT;
-                    for (int i = 0; i < refItems.size(); i++) {
+                    // Repacks from the top, so three remaining panes sit at 20, 90 and 160. Panes
+                    // already in their slot are not written again.
+                    int size = refItems.size();
+                    for (int i = 0; i < size; i++) {
                         NotificationPane n = refItems.get(i);
+                        double y2 = Y_DEFAULT + (i * HEIGHT_DEFAULT);
 
-                        if (i > 0) {
-                            y2 += HEIGHT_DEFAULT;
+                        if (n.getLayoutY() != y2) {
+                            n.setLayoutY(y2);
                         }
-
-                        n.setLayoutY(y2);
                     }
                 }
             }
